Moving an app between the whitelist and the candidate list leaves both lists in a state a fresh load would never produce. The moved app is appended at the bottom instead of taking its place in the usual order. Removing a system-uid or own-package app from the whitelist also makes it appear as a candidate, even though loading always hides those apps. After a move, both lists should look exactly as they would after reopening the screen.

At load time, filterNoWhiteApps builds the candidate list from every installed app. It drops any package containing this app's package string and any package whose uid is below 10000, and LoadDataThread then runs sort on both lists. The listener's move handlers skip both steps. delet removes selectedApp from whiteApps and calls noWhiteApps.add, and add calls whiteApps.add. Each moved item therefore lands at the end of the receiving list. delet also puts an app into the candidate list without asking whether the load-time filter would allow it. The whitelist is not filtered that way, since loadWhiteList copies every service record, so a whitelisted system-uid app can easily be removed and then show up as something to add.

Take candidates Beta(user), Zeta(user), Alpha(system). Removing Gamma(user) from the whitelist today gives Beta, Zeta, Alpha, Gamma. With the fix it gives Beta, Gamma, Zeta, Alpha, the same order sort produces on a fresh load. Removing a whitelisted package whose uid is 1000 today leaves it at the bottom of the candidate list. With the fix it simply leaves the whitelist. The service call and the TextHolder post still happen, and it appears in neither list, just as after reloading.

I will move the exclusion test out of filterNoWhiteApps into a small helper that returns whether a package may be a candidate. filterNoWhiteApps keeps its behaviour: empty names still fall through to the whitelist comparison, and the two exclusions still remove the item and continue. delet uses the same helper, so the rule is defined in one place. For ordering, I will call sort on the receiving list after each move rather than inserting at a computed position. The order groups by type and then compares label plus package name with a locale Collator, and reusing sort avoids writing a second copy of that rule. sort clears and refills the same list object, so the adapters, which hold the live lists, still only need notifyDataSetChanged. The cost is one label lookup per item on the UI thread for each click, probably small at this scale.

The guard in delet has to change too. It currently skips only when noWhiteApps already contains selectedApp. A non-candidate app never enters noWhiteApps, so a second click would call deleteWhiteList and post TextHolder again. Checking that whiteApps still contains selectedApp is the right condition, since delet is reached from the whitelist adapter, and it still stops a repeated click from acting twice. I will rewrite the comment above it to match.

A test should cover four cases. Deleting a user app places it in sorted position among the candidates. Deleting a uid-below-10000 app leaves it in neither list but still calls deleteWhiteList. A repeated delete click is ignored. Adding an app places it in whiteApps between its neighbours by type and name.

@@ -171,9 +171,9 @@
 			// Adapters are null before loading finishes and after onBackPressed in mode 0, so
 			// clicks then do nothing.
 			if (null != noWhiteAdapter && null != whiteAdapter) {
-				// Skips an app already in the candidate list, so a repeated click does not add it
+				// Skips an app no longer on the whitelist, so a repeated click does not act on it
 				// twice.
-				if (!noWhiteApps.contains(selectedApp)) {
+				if (whiteApps.contains(selectedApp)) {
 					try {
 						// A RemoteException is only logged; the app is still moved between the
 						// local lists.
@@ -182,7 +182,12 @@
 						e1.printStackTrace();
 					}
 					whiteApps.remove(selectedApp);
-					noWhiteApps.add(selectedApp);
+					// Apps the load-time filter keeps out of the candidate list stay out of it
+					// here too, and the list is re-sorted into its load-time order.
+					if (isCandidate(selectedApp.getPackageinfo())) {
+						noWhiteApps.add(selectedApp);
+						sort(noWhiteApps);
+					}
 					noWhiteAdapter.notifyDataSetChanged();
 					whiteAdapter.notifyDataSetChanged();
 					countText.setText(whiteApps.size() + "");
@@ -211,6 +216,8 @@
 					}
 					noWhiteApps.remove(selectedApp);
 					whiteApps.add(selectedApp);
+					// Keeps the whitelist in the same order a fresh load gives it.
+					sort(whiteApps);
 					noWhiteAdapter.notifyDataSetChanged();
 					whiteAdapter.notifyDataSetChanged();
 					// add is reached from mode 1, where the counter shows the candidate list, so
@@ -436,18 +443,9 @@
 	private void filterNoWhiteApps() {
 		noWhiteApps.addAll(installedApps);
 		for (WhiteListItem list : installedApps) {
-			final String packageinfo = list.getPackageinfo();
-			if (!TextUtils.isEmpty(packageinfo)) {
-				if (packageinfo.contains("com.privira.battery")) {
-					noWhiteApps.remove(list);
-					continue;
-				}
-				int uid = PermissionUtils.getUidByPkg(AppIgnoreListActivity.this, packageinfo);
-				// 系统进程的 uid 小于 10000
-				if (uid < 10000) {
-					noWhiteApps.remove(list);
-					continue;
-				}
+			if (!isCandidate(list.getPackageinfo())) {
+				noWhiteApps.remove(list);
+				continue;
 			}
 			for (WhiteListItem item : whiteApps) {
 				if (list.getPackageinfo().equals(item.getPackageinfo())) {
@@ -455,6 +453,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * False for names containing this app's package string and for packages whose uid is below
+	 * 10000; empty names pass. Shared by filterNoWhiteApps and the listener's delet.
+	 */
+	private boolean isCandidate(String packageinfo) {
+		if (!TextUtils.isEmpty(packageinfo)) {
+			if (packageinfo.contains("com.privira.battery")) {
+				return false;
+			}
+			int uid = PermissionUtils.getUidByPkg(AppIgnoreListActivity.this, packageinfo);
+			// 系统进程的 uid 小于 10000
+			if (uid < 10000) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
